Flicking the wheel does nothing beyond the drag itself: the moment the finger lifts, the wheel stops, so reaching a distant entry in a long list takes many strokes. Slow drags also lag behind the finger, because distance left over after each step is lost.

The wheel should keep rolling after a quick release and slow down by itself, stopping at either end, when touched, or when its item or adapter is set from code. Drag distance should add up exactly. A touch that moves noticeably, or that stops a rolling wheel, should no longer count as a tap.

The touch handling today knows two gestures. ACTION_MOVE divides the distance since lastY by the row height and steps that many items, and ACTION_UP looks for a tapped row if nothing was stepped. Nothing measures how fast the finger is moving, so a quick flick and a slow drag of equal length end on the same item. For a short list that is fine, but the address dialog puts provinces, cities and districts on these wheels, and there a long list means stroke after stroke.

The second weakness is in the arithmetic. When a move produces a step, lastY jumps to the current point and the part that did not fill a row is forgotten. The existing comment says so itself: with a row height of 50, a 130 px drag gives 2 steps and 30 px are dropped. A fling makes this matter more, because it arrives as a long series of small distances, and losing a fraction at each step would make the wheel travel visibly short.

A worked case shows the size of it. Take rows of 50 px, plenty of items, and ten upward moves of 30 px each. Under the present lines the first move gives 0 steps, the second measures 60 px, steps once and drops 10, and the pattern repeats, so 300 px yields 5 steps. If the leftover is kept in a pending field instead, the running values are 30, then 60 which steps and leaves 10, then 40, then 70 which steps and leaves 20, then 50 which steps and leaves 0. After 300 px that is 6 steps, which is what the finger actually covered.

There is a related trap in where the row height comes from. It is read from the first child during the touch event, with a floor of 1. Every step goes through showItems, and the rows it adds are probably fresh views with height 0 until the next layout. A 20 px move that lands in that gap is divided by 1 and counts as 20 steps. I want the height recorded in onLayout and kept in a field, so the same 20 px is simply added to pending while the known height of 50 stays in force. The floor of 1 remains as the starting value and as the minimum.

For the motion itself I use the platform's OverScroller, fed by a VelocityTracker. It gives the deceleration people know from ordinary lists, and I only need its vertical position. Writing my own decay curve would add constants to tune for no gain. A short release below the system's minimum fling velocity starts nothing, so a careful drag still ends where the finger leaves it.

I considered sliding the rows by partial heights as well, so the content follows the finger pixel by pixel. I decide against it here. The wheel draws by rebuilding whole rows around the current item, and it would probably need blank rows near the ends to move evenly. Whole-row steps fit the way it already works, and the fling can feed the same step function as the drag.

That shared function is moveBy. It adds a distance to pending, takes out the whole rows, clamps the target to the adapter and moves there. Direction is easy to get wrong: an upward finger has a negative velocity, whereas upward distance is counted as positive, so the scroller is started with the velocity negated. A release at -2000 px per second therefore rolls towards higher indexes, the same way the drag was going.

The ends need their own thought. Suppose the wheel is on index 9 of 10 items and one move brings 130 px upward. Two steps are wanted, the target is clamped from 11 to 9, and a leftover of 30 px would then have to be undone before dragging back had any effect. So clamping also clears pending, and dragging 50 px down steps to 8 straight away, as it does today. Clamping ends the fling too, since there is nowhere left to roll. This also means the scroller needs no bounds of its own, which would be awkward to compute with a partial row in hand.

I run each fling step from a Runnable posted with postOnAnimation rather than from computeScroll. A step removes and adds children and notifies listeners, and those listeners probably swap adapters on neighbouring wheels. Doing that during drawing asks for trouble. On the animation callback it happens before layout and drawing of the same frame.

Code outside must still have the last word. The address helper calls setCurrentItem(0) on its city and district wheels, and a fling that carried on afterwards would roll away from the item just chosen. So the public setCurrentItem first stops the fling and then does what it did before, while the index check, redraw and notification move into a private moveTo that the fling and the drag use. A new adapter stops the fling for the same reason, and so does detaching from the window, because a dismissed dialog should not go on notifying anyone. The listener may itself call setCurrentItem in the middle of a step; the Runnable asks whether the scroller is finished only after moveBy returns, so that case ends cleanly.

Tap detection has to change along with this. At present dragged is only set by a full step, so a 40 px flick over 50 px rows is treated as a tap on whatever row lies under the finger at release. That would swallow exactly the short, quick flicks this is meant to support. I set dragged once the finger passes the system touch slop. Until then lastY stays at the first touch, so the distance covered before the slop is counted rather than lost. The visible consequence is that a slow drag of less than a row now leaves the item alone instead of picking a row.

Touching a rolling wheel should stop it and nothing more. ACTION_DOWN therefore sets dragged from whether the scroller is still running, then stops it. Lifting the finger again does not pick a row. The tracker is cleared at each ACTION_DOWN and also sees the ACTION_UP, which lets it notice that a finger has rested before lifting, so old movement does not cause a surprise fling. A cancelled gesture reaches no fling at all, since only ACTION_UP starts one.

For listeners the contract stays the same in kind: each change of the current item is one call with the old and new index. They will hear more of them, since a fling passes through items after the finger is gone, and a frame that covers several rows is reported as one jump, as a large move already is. Anyone doing heavy work per change will feel it, and whether the cascading address wheels stay smooth on slow devices still has to be checked.

Tests should pin down the ten moves of 30 px giving 6 steps, a fast release continuing past the item under the finger, and a fling near the end stopping on the last index without a repeated notification. They should also cover setCurrentItem, setViewAdapter and a touch each halting a running fling, with the touch picking no row, and a plain tap without movement still selecting the tapped row.

@@ -1,9 +1,10 @@
 /*
  * Implements a vertical picker as a LinearLayout that rebuilds its child rows from an
  * AbstractWheelTextAdapter whenever the current item, the adapter or the visible count changes.
- * Touch handling turns vertical drag distance into whole-row steps and a tap into a jump to the
- * tapped row. Both paths go through setCurrentItem, which checks the index, redraws, then notifies
- * each registered OnWheelChangedListener with the old and new index.
+ * Touch handling turns vertical drag distance into whole-row steps, lets a quick release roll on
+ * as a fling, and turns a tap into a jump to the tapped row. All of them end in moveTo, which
+ * checks the index, redraws, then notifies each registered OnWheelChangedListener with the old and
+ * new index.
  */
 package com.zenravio.snacks.view.widget.wheelcity;
 
@@ -11,8 +12,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.zenravio.snacks.view.widget.wheelcity.adapter.AbstractWheelTextAdapter;
 
@@ -21,7 +25,8 @@
 
 /**
  * A vertical picker: shows the items around the current one; a drag moves the current item by
- * one per row height, a tap picks the row tapped. Listeners hear every change of the current item.
+ * one per row height and rolls on after a quick release, a tap picks the row tapped. Listeners
+ * hear every change of the current item.
  */
 public class WheelView extends LinearLayout {
 
@@ -37,14 +42,42 @@
     private int currentItem;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
     /**
-     * Y of the last touch point that produced a step, so each move is measured from there rather
-     * than from the first touch.
+     * Y of the last touch point counted into pending; the first touch until the slop is passed.
      */
     private float lastY;
     /**
-     * Set once a move steps the wheel, so the following ACTION_UP is not also taken as a tap.
+     * Distance moved, upward being positive, that does not yet fill a whole row.
+     */
+    private float pending;
+    /**
+     * Row height at the last layout, since rows just rebuilt have no height yet.
+     */
+    private int rowHeight = 1;
+    /**
+     * Set once a touch passes the slop or stops a fling, so its ACTION_UP is not taken as a tap.
      */
     private boolean dragged;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private final OverScroller scroller = new OverScroller(getContext());
+    /**
+     * Scroller position already turned into steps.
+     */
+    private int flingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            scroller.computeScrollOffset();
+            int distance = scroller.getCurrY() - flingY;
+            flingY += distance;
+            moveBy(distance);
+            // A listener may have stopped the fling during moveBy.
+            if (!scroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -62,6 +95,7 @@
     }
 
     public void setViewAdapter(AbstractWheelTextAdapter adapter) {
+        stopFling();
         viewAdapter = adapter;
         showItems();
     }
@@ -75,9 +109,14 @@
     }
 
     /**
-     * An index outside the adapter, or the current one, changes nothing.
+     * An index outside the adapter, or the current one, changes no item. Any call ends a fling.
      */
     public void setCurrentItem(int index) {
+        stopFling();
+        moveTo(index);
+    }
+
+    private void moveTo(int index) {
         if (viewAdapter == null || index < 0 || index >= viewAdapter.getItemsCount() || index == currentItem) {
             return;
         }
@@ -112,29 +151,75 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (getChildCount() > 0) {
+            rowHeight = Math.max(1, getChildAt(0).getHeight());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /** Steps one item per whole row moved. Example: rows of 50 and 130 px give 2 steps, 30 px stay pending. */
+    private void moveBy(float distance) {
+        pending += distance;
+        int steps = (int) (pending / rowHeight);
+        if (steps == 0) {
+            return;
+        }
+        pending -= steps * rowHeight;
+        int wanted = currentItem + steps;
+        int target = Math.max(0, Math.min(wanted, viewAdapter.getItemsCount() - 1));
+        if (target != wanted) {
+            // Past an end there is nothing left to roll to or to carry over.
+            pending = 0;
+            stopFling();
+        }
+        moveTo(target);
+    }
+
+    private void startFling() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            flingY = 0;
+            // An upward finger has negative velocity but moves to later items.
+            scroller.fling(0, 0, 0, (int) -velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            postOnAnimation(flingStep);
+        }
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Row height comes from the first child. The floor of 1 avoids dividing by zero before
-        // layout, when heights are still 0.
-        int rowHeight = Math.max(1, getChildCount() == 0 ? 1 : getChildAt(0).getHeight());
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                velocityTracker.clear();
                 lastY = event.getY();
-                dragged = false;
+                pending = 0;
+                dragged = !scroller.isFinished();
+                stopFling();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Upward drags give positive steps. Example: with a row height of 50, a 130 px
-                // drag gives 2 steps. lastY then moves to the current point, so the remaining 30
-                // px are dropped.
-                int steps = (int) ((lastY - event.getY()) / rowHeight);
-                if (steps != 0) {
+                if (dragged || Math.abs(lastY - event.getY()) > touchSlop) {
                     dragged = true;
+                    moveBy(lastY - event.getY());
                     lastY = event.getY();
-                    // The target is clamped to 0 through count-1, so a drag past the end stops at
-                    // the last item.
-                    setCurrentItem(Math.max(0, Math.min(currentItem + steps, viewAdapter.getItemsCount() - 1)));
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (dragged && viewAdapter != null) {
+                    startFling();
+                }
                 View tapped = null;
                 // A tap picks the child whose top-to-bottom band holds the touch Y. A drag skips
                 // this loop entirely.
